The organisation tree in the apply-amount init data can only be read two levels deep with types. Below that, nodes come back as plain Object, and even the first two levels are separate classes with different id types, so any screen that needs an organisation has to write its own casting walk. We want to read the tree uniformly at every depth: list all organisations in tree order, find one by id, and get the chain from the top level down to it. Existing accessors must keep returning exactly what they return now.

The tree has two declared node classes. A top-level node has an int id and a typed list of second-level nodes. A second-level node has a long id and a `List<?>` of children. The class comment itself says that code walking both levels must treat the two classes separately, and the comment on the wildcard field says that no third-level type is enforced.

The cost falls on anyone who wants a simple answer, such as the name behind an organisation id. They need one loop for the roots, another for their children, and then a guess about what the elements of the wildcard list really are. Nothing in the bean helps with that guess, and a wrong cast only fails at run time.

What those elements are matters. The bean is the payload type of a response handled by a JSON callback, so a JSON library probably fills it by reflection. With a wildcard element type, such a library has nothing to build except generic maps, typically with numbers held as Double. I have to treat that as likely rather than certain, so the reading code should accept both maps and ready-made `MenuChildListBean` objects.

The obvious shortcut is to change the wildcard to `List<MenuChildListBean>`. It would make the parser build typed nodes directly, but it also changes what `getMenuChildList` delivers. Code that today takes a map out of that list would start failing with a cast error, and code that passes another kind of list to the setter would no longer compile. I prefer to leave the stored list and its accessors alone and put a typed reading beside them.

For the two classes to be walked by one piece of code they need a common type. A shared base class would be a large move of fields, and it would still stumble on `id`, because `getId` returns int in one class and long in the other. An interface called `OrgNode` is enough: the organisation getters already have identical signatures in both classes, so they satisfy it as they stand. Only the id and the children need new methods.

Those two are `nodeId()`, which returns the id as a long on both levels, and `childNodes()`, which returns a list of `MenuChildListBean` on both levels. I deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and a computed children list showing up in serialised output would be an unwanted side effect. The lookup methods on the outer bean follow the same rule.

The conversion lives in `MenuChildListBean`, since that is the class being produced. `toNodes` goes through a list, keeps elements that are already nodes as the same instances, converts maps, and skips everything else, including null. A null list gives an empty result. `OrgTreeBean` can use the same helper for its typed list, so both levels follow one rule and the walking code never has to check for null children.

`fromMap` reads each value under the name of the field it fills. Numbers go through `Number.longValue()`, so a Double and a Long are handled alike, and a value that is not a number leaves 0, the same as an unset field. Text is taken only when it is a String. Turning a Double 101.0 into the text "101.0" would invent a code that nobody sent, so null is the more honest result there. The Object fields take whatever the map holds. The nested child list is stored raw, which means deeper levels are converted only when someone asks for their children.

Take a root with id 1, holding a child with id 12, whose wildcard list contains a map with id 3.0E9, orgPid 12.0 and orgNm "B". Today the child's `getMenuChildList()` hands back that map as Object, and the caller must know to cast it, pull out a Double and convert it. With the new methods, `findOrg(3000000000L)` returns a node whose `nodeId()` is 3000000000, whose `getOrgPid()` is 12 and whose `getOrgNm()` is "B". `findOrgPath` for the same id returns three nodes with ids 1, 12 and 3000000000, in that order.

For an id that is nowhere in the tree, say 99, `findOrgPath` returns an empty list and `findOrg` returns null. The path search adds a node on the way down and takes it off again when its branch has no match, so an unsuccessful branch leaves nothing behind for the next root. If an id appears twice, the first one in depth-first order wins, which is the same order `listOrgNodes` uses.

I build the path from the actual nesting and not from `orgPid`. The header already warns that nothing ties the id, parent and level values to how the nodes are nested, so following parent ids could give a chain that disagrees with the tree a user is looking at. Nesting is also cheaper to trust, since the search is passing through it anyway. I do not filter on `isDel` or sort by `sortNo` either; both getters are on the interface, and that policy belongs to the screen.

Two limits deserve a comment in the code. Nodes converted from maps are fresh objects on every call, so changing one does not write back into the map, and two lookups of the same deep node return different instances. Also, an id that is missing from a map becomes 0, so a search for 0 can match such a node. Keeping converted nodes inside the bean would blur who owns the data, because the raw list can still be replaced or changed through its accessors.

The existing comments need attention as well. The statement that walkers must treat the classes separately becomes false, and the remarks about untyped children should point to the typed reading. The header's remark about lists not being copied has to be tied to the plain accessors, since the new reading does build lists. The apply-amount screen reads the asset type pair and the three choice lists, and none of those methods is touched.

A test should build a three-level tree with a map at the bottom holding Double numbers, then check the lookup, the path order and the flat order. It should repeat the check with a fourth level nested inside the map, with a ready-made node in the wildcard list, and with a stray String and a null that must be skipped. It should also confirm an empty result for an unset tree, and that `getMenuChildList()` still returns the very list that was set, with its map elements unchanged after a lookup.

@@ -2,13 +2,16 @@
  * Holds the choice data for a form as one mutable object: three lists of key/value/hide options,
  * an organisation tree, and a code plus name pair. The tree has two typed levels. Each OrgTreeBean
  * carries a list of MenuChildListBean, and each MenuChildListBean carries an untyped List<?>, so
- * anything below the second level is read back as Object. Accessors only store and return fields.
- * No list is copied, sorted or checked, and nothing links the tree's id, orgPid and orgLvl values
+ * getMenuChildList gives anything below the second level as Object. OrgNode and the org lookups
+ * read every level as typed nodes instead. Accessors only store and return fields. They do not
+ * copy, sort or check any list, and nothing links the tree's id, orgPid and orgLvl values
  * to how the nodes are actually nested.
  */
 package com.helper.credit_management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reference fields default to null. A caller that reads a list without having set it gets null,
@@ -85,11 +88,103 @@
     }
 
     /**
+     * Every node of the tree at any depth, each parent directly before its children. Empty when
+     * orgTree is not set. Nodes marked as deleted are included.
+     */
+    public List<OrgNode> listOrgNodes() {
+        List<OrgNode> nodes = new ArrayList<>();
+        if (orgTree != null) {
+            for (OrgTreeBean root : orgTree) {
+                if (root != null) {
+                    collectNodes(root, nodes);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The first node with this id in the order of listOrgNodes, or null if there is none.
+     */
+    public OrgNode findOrg(long id) {
+        List<OrgNode> path = findOrgPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes from the top level down to the node with this id, both included. Empty if there is
+     * no such node. The path follows the nesting of the tree, not the orgPid values.
+     */
+    public List<OrgNode> findOrgPath(long id) {
+        List<OrgNode> path = new ArrayList<>();
+        if (orgTree != null) {
+            for (OrgTreeBean root : orgTree) {
+                if (root != null && fillPath(root, id, path)) {
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    private static void collectNodes(OrgNode node, List<OrgNode> nodes) {
+        nodes.add(node);
+        for (OrgNode child : node.childNodes()) {
+            collectNodes(child, nodes);
+        }
+    }
+
+    private static boolean fillPath(OrgNode node, long id, List<OrgNode> path) {
+        path.add(node);
+        if (node.nodeId() == id) {
+            return true;
+        }
+        for (OrgNode child : node.childNodes()) {
+            if (fillPath(child, id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * What the node classes of the tree have in common, whatever their level. nodeId and
+     * childNodes carry no get prefix so that they are not taken for bean properties.
+     */
+    public interface OrgNode {
+
+        long nodeId();
+
+        int getOrgPid();
+
+        int getOrgLvl();
+
+        String getOrgCd();
+
+        String getOrgNm();
+
+        String getOrgShtNm();
+
+        String getOrgDispNm();
+
+        int getSortNo();
+
+        int getIsDel();
+
+        /**
+         * The direct children as a new list, empty if there are none. Children held as maps are
+         * converted on each call, so changes to such a node do not reach the stored data.
+         */
+        List<OrgTreeBean.MenuChildListBean> childNodes();
+    }
+
+    /**
      * A top-level tree node. Its fields match MenuChildListBean name for name. The differences are
-     * id (int here, long there) and the child list type (typed here, List<?> there), so code that
-     * walks both levels must treat the two classes separately.
-     */
-    public static class OrgTreeBean {
+     * id (int here, long there) and the child list type (typed here, List<?> there). Code that
+     * walks the tree can use OrgNode, which hides both differences.
+     */
+    public static class OrgTreeBean implements OrgNode {
 
         /**
          * This id is an int, while MenuChildListBean.id is a long. Comparing a child's int orgPid
@@ -138,6 +233,11 @@
          */
         private List<MenuChildListBean> menuChildList;
 
+        @Override
+        public long nodeId() {
+            return id;
+        }
+
         public int getId() {
             return id;
         }
@@ -306,6 +406,11 @@
             this.orgTypCdNm = orgTypCdNm;
         }
 
+        @Override
+        public List<MenuChildListBean> childNodes() {
+            return MenuChildListBean.toNodes(menuChildList);
+        }
+
         public List<MenuChildListBean> getMenuChildList() {
             return menuChildList;
         }
@@ -316,9 +421,10 @@
 
         /**
          * A second-level node. It has the same field set as OrgTreeBean, but id widens to long and
-         * its own children are untyped.
-         */
-        public static class MenuChildListBean {
+         * its own children are stored untyped. childNodes also uses this class for all deeper
+         * levels.
+         */
+        public static class MenuChildListBean implements OrgNode {
 
             /**
              * A long id holds values beyond int range, for example 3000000000, which
@@ -348,9 +454,15 @@
             /**
              * The wildcard type means setMenuChildList accepts a list of any element type, and
              * getMenuChildList returns elements only as Object. No third-level type is enforced.
+             * childNodes reads the elements as typed nodes and leaves this list as it is.
              */
             private List<?> menuChildList;
 
+            @Override
+            public long nodeId() {
+                return id;
+            }
+
             public long getId() {
                 return id;
             }
@@ -517,6 +629,70 @@
 
             public void setOrgTypCdNm(Object orgTypCdNm) {
                 this.orgTypCdNm = orgTypCdNm;
+            }
+
+            @Override
+            public List<MenuChildListBean> childNodes() {
+                return toNodes(menuChildList);
+            }
+
+            /**
+             * Keeps elements that are nodes already, converts maps and skips anything else.
+             */
+            private static List<MenuChildListBean> toNodes(List<?> elements) {
+                List<MenuChildListBean> nodes = new ArrayList<>();
+                if (elements == null) {
+                    return nodes;
+                }
+                for (Object element : elements) {
+                    if (element instanceof MenuChildListBean) {
+                        nodes.add((MenuChildListBean) element);
+                    } else if (element instanceof Map) {
+                        nodes.add(fromMap((Map<?, ?>) element));
+                    }
+                }
+                return nodes;
+            }
+
+            /**
+             * Reads each value under its field name. A missing or mistyped value leaves 0 or null.
+             */
+            private static MenuChildListBean fromMap(Map<?, ?> map) {
+                MenuChildListBean node = new MenuChildListBean();
+                node.id = toLong(map.get("id"));
+                node.crtUsrId = (int) toLong(map.get("crtUsrId"));
+                node.crtTm = toLong(map.get("crtTm"));
+                node.mdfUsrId = map.get("mdfUsrId");
+                node.mdfTm = map.get("mdfTm");
+                node.crtUsrName = map.get("crtUsrName");
+                node.mdfUsrName = map.get("mdfUsrName");
+                node.orgCd = toText(map.get("orgCd"));
+                node.orgNm = toText(map.get("orgNm"));
+                node.orgShtNm = toText(map.get("orgShtNm"));
+                node.orgDispNm = toText(map.get("orgDispNm"));
+                node.orgPid = (int) toLong(map.get("orgPid"));
+                node.orgLvl = (int) toLong(map.get("orgLvl"));
+                node.orgTypCd = toText(map.get("orgTypCd"));
+                node.sortNo = (int) toLong(map.get("sortNo"));
+                node.sysCd = toText(map.get("sysCd"));
+                node.isSysDef = (int) toLong(map.get("isSysDef"));
+                node.isDel = (int) toLong(map.get("isDel"));
+                node.orgRem = map.get("orgRem");
+                node.pidNm = map.get("pidNm");
+                node.orgTypCdNm = map.get("orgTypCdNm");
+                Object children = map.get("menuChildList");
+                if (children instanceof List) {
+                    node.menuChildList = (List<?>) children;
+                }
+                return node;
+            }
+
+            private static long toLong(Object value) {
+                return value instanceof Number ? ((Number) value).longValue() : 0;
+            }
+
+            private static String toText(Object value) {
+                return value instanceof String ? (String) value : null;
             }
 
             public List<?> getMenuChildList() {
